The account-ban tips dialog shows a customer service line with a tappable link, and tapping it only tries to open the link in another app. If no app can handle the link, the player gets nothing: the failure is logged and the tap silently does nothing. Players also have no way to copy the link, for example to paste it into a browser or chat app themselves. Banned players should always be able to reach support. A long press on the link should copy it, and the same copy should happen automatically when opening the link fails, with brief on-screen confirmation.

Today the dialog builds the support line from two localized strings. When the first contains the second, a ClickableSpan covers that substring. The span's onClick builds an Intent with the customer service URL taken from the cached game info, and checks resolveActivity. If an activity resolves, it starts it. Otherwise the only thing that happens is an XhLogger.e call with the URL appended. The player sees no reaction at all. For someone who has just been told their account is banned, and whose only way forward is support, that is a real gap.

resolveActivity returning null is not far-fetched. On newer Android versions package visibility rules can hide handlers from a package that declares no queries, and some devices simply have no app for the scheme. In either case the URL is still perfectly usable if the player can get it out of the dialog.

The touch handling is a custom LinkMovementMethod. It records the press position on ACTION_DOWN, and on ACTION_UP it swallows the event when lastX-ectx or lastY-ecty reaches the offset of 50. Everything else falls through to super.onTouchEvent, which fires the span. A long press on the link therefore behaves exactly like a tap and opens the link. There is no copy path anywhere.

I want one behaviour, copying the URL to the clipboard with a short Toast, reached in two ways. The automatic way is the failure branch in onClick. The log line stays, and the copy follows it. The deliberate way is a long press on the link. I put the copy itself into a private instance method on the dialog so both the span and the movement method call the same code. It takes a Context and the URL, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns quietly if the service is missing, sets a plain-text ClipData, and shows a Toast. The Toast text is the URL itself. That confirms what was copied without adding a new localized string key, since the keys this file uses all go through the encrypted string helper and I have no business inventing one. The clip label is also the URL, for the same reason.

For the long press I considered a View.OnLongClickListener on the TextView. That would fire anywhere on the text, not just on the link, and it interacts badly with LinkMovementMethod, because the span's onClick would still run on release. Handling it inside the existing onTouchEvent keeps everything in one place. On ACTION_UP I compare event.getEventTime()-event.getDownTime() with ViewConfiguration.getLongPressTimeout(). MotionEvent carries the down time already, so I need no new field next to lastX and lastY. If the press was long enough, I work out which ClickableSpans lie under the release point. If there is at least one, I remove the selection LinkMovementMethod placed on ACTION_DOWN, give haptic feedback, copy, and return true so super never clicks the span.

Finding the span under the finger needs the same arithmetic LinkMovementMethod does internally. Subtract the total left and top padding, add the scroll offsets, ask the Layout for the line at that vertical position and the character offset at that horizontal position, then call buffer.getSpans. I put that in a small private method on the anonymous movement method. It returns an empty array when getLayout() is null, which can happen before the view is laid out. This requires imports for Layout and Selection from android.text, ViewConfiguration and HapticFeedbackConstants from android.view, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Order in ACTION_UP matters. The existing drag check runs first and still returns true for a release that moved up or left by 50 or more, so a long drag up or left never counts as a copy. Only then is the duration considered. A long press whose release point is not on any span finds an empty array and falls through to super exactly as before, which does nothing useful for plain text. The existing fall-through from the ACTION_UP case into default is kept as it is.

Two examples. Suppose the press lands on the link at x 100, y 40 and the release comes at x 102, y 41 after 700 ms, with the platform long-press timeout being shorter than that, as it usually is. Today lastX-ectx is -2 and lastY-ecty is -1, both below 50, so super runs and the browser opens. With the change, the duration reaches the timeout and the offset under (102, 41) falls inside the span, so the URL goes to the clipboard, a Toast shows it, and nothing opens. Now take a quick 100 ms tap at the same spot. The duration is below the timeout under both versions, so super runs and the link opens. If no activity resolves, the log line is written as before, and now the URL is also copied and shown.

What callers see is unchanged in shape. The constructor signature is the same, and the SDK still constructs the dialog with an activity and a message on the UI thread and calls show. When the kefu URL is empty the TextView is still hidden and none of this code runs. The span's appearance in updateDrawState is untouched, and so is the case where the highlight substring is absent. In that case there is no span, so a long press finds nothing and nothing is copied.

The comment above setMovementMethod only describes the drag swallowing. I extend it to mention that a long press on the link copies it instead of opening it, so it stays true.

A test should pin down that a long press over the span copies exactly gmUrl to the primary clip and never starts an activity. It should check that a short tap still goes through onClick, and that onClick copies the URL when resolveActivity returns null. A long press that ends 50 or more pixels up or left of the press should still be swallowed without copying, and a long press on text outside the span should leave the clipboard alone.

@@ -1,9 +1,14 @@
 package xh.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -11,8 +16,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import xh.sdk.R;
 import xh.sdk.base.dialog.XhBaseDialog;
@@ -55,6 +63,7 @@
               activity.startActivity(intent);
             } else {
               XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{})+gmUrl);
+              copyKefuUrl(activity, gmUrl);
             }
           }
           
@@ -67,7 +76,8 @@
         },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
   
-      // A release that moved too far from the press is swallowed instead of clicking the link
+      // A release that moved too far from the press is swallowed instead of clicking the link;
+      // a long press on the link copies it to the clipboard instead of opening it
       kefuTv.setMovementMethod(new LinkMovementMethod() {
         int lastX;
         int lastY;
@@ -86,13 +96,46 @@
                 if (lastX-ectx>=offset || lastY-ecty>=offset){
             return true;
                 }
+                if (event.getEventTime()-event.getDownTime()>=ViewConfiguration.getLongPressTimeout()) {
+                  ClickableSpan[] links=findLinksAt(widget, buffer, ectx, ecty);
+                  if (links.length>0) {
+                    Selection.removeSelection(buffer);
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    copyKefuUrl(activity, gmUrl);
+                    return true;
+                  }
+                }
               default:
                 break;
           }
           return super.onTouchEvent(widget, buffer, event);
         }
+        
+        private ClickableSpan[] findLinksAt(TextView widget, Spannable buffer, int x, int y) {
+          Layout layout=widget.getLayout();
+          if (layout==null) {
+            return new ClickableSpan[0];
+          }
+          x-=widget.getTotalPaddingLeft();
+          y-=widget.getTotalPaddingTop();
+          x+=widget.getScrollX();
+          y+=widget.getScrollY();
+          int line=layout.getLineForVertical(y);
+          int off=layout.getOffsetForHorizontal(line, x);
+          return buffer.getSpans(off, off, ClickableSpan.class);
+        }
       });
       kefuTv.setText(spannableStringBuilder);
     }
   }
+  
+  // Puts the customer service link on the clipboard so it can be pasted into any app
+  private void copyKefuUrl(Context context, String url) {
+    ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard==null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+  }
 }
